The list loader assumes the screen that started it is still there when the data arrives. If the user leaves and the Activity is finishing, the task still opens BaseActivity, adds a list view to a container nobody sees, or shows an error over a dying window. If the task is cancelled, the loading dialog is never closed, because only the success path closes it. I want results delivered only while the starting screen is alive, and the dialog closed whether the load finishes or is cancelled. Callers should keep starting the task exactly as they do today.

The task shows a LoadingDialog in its constructor and fetches a ListResult on a background thread through ApiClient.getListInfo. Everything else happens in onPostExecute. A successful result with a non-negative mode builds an Intent for BaseActivity. Mode 0 starts it, and mode 1 starts it for result with request code 60234. A negative mode builds a CListView and adds it to the container. A failed status or a null result goes to ActionDispatcher.showError. The last two lines of onPostExecute are dialog.dismiss() and super.onPostExecute(res). That is the only place the dialog is closed.

This causes two problems. The first is that onPostExecute never checks whether the Activity it was given is still alive. The load is a network call, so the user has plenty of time to press back or to trigger a finish() before it returns. The task still acts on the Activity anyway. It can start BaseActivity from an Activity that is going away, which puts the list screen up after the user has already left. It can attach a CListView to a container in a layout that is being torn down. Or it can call showError on an Activity whose window is about to disappear, which probably means a dialog with no valid window behind it.

The second problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Today's caller just calls execute() without keeping the task, so nothing cancels it yet. Still, the class is an ordinary AsyncTask, and anyone holding it can call cancel(true). If they do, the LoadingDialog stays on screen with nothing left to close it.

I will fix both problems in the class itself, not at the call site. The caller in ActionDispatcher creates the task inline and throws it away. Moving lifecycle checks there would mean keeping references and reaching into the task's dialog from outside. The task already owns the dialog and the context, so it is the right place to decide whether a result is still wanted and to close the dialog in every outcome.

To check whether the host is gone, I will use Activity.isFinishing(). It exists on every API level, unlike isDestroyed. It is also true from the moment finish() is called, which is exactly when delivering a result stops making sense. The check is written as context instanceof Activity && isFinishing(). The header already requires an Activity, but a plain Context should not make the check throw; it simply counts as alive, as it effectively does today. When the host is gone, onPostExecute skips delivery entirely: no screen, no view, and no error message. An error dialog over a screen the user has left helps nobody.

Closing the dialog becomes one private method used by both onPostExecute and onCancelled. It does nothing if the dialog is already cleared, calls dismiss(), and clears the reference afterwards so a second call does nothing. A dismiss that arrives after the Activity's window is gone usually fails with IllegalArgumentException, because the view is no longer attached to the window manager. That is probably true for LoadingDialog as well, though it still has to be checked. So I catch that one exception and print it, which matches how this file already handles a failed fetch. That is the only failure the new path needs to absorb.

For the cancel callback I override the no-argument onCancelled() and not onCancelled(ListResult). The argument version only exists from API 11, and its default implementation calls the no-argument one. The no-argument override therefore runs on every API level. Overriding the other would miss older devices. onPostExecute does not need an isCancelled() check, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. doInBackground does get a cheap isCancelled() check before the call. A task cancelled just as its worker starts then skips the server round trip, and its null result is thrown away anyway.

The task also has an awkward private field, listInfo. fetchListInfo writes it, and onPostExecute reads it in place of its own res parameter, even though both hold the same object. I will rely on the value AsyncTask hands over and drop the field. fetchListInfo keeps its result in a local and returns it, null if getListInfo threw. The delivery code reads res. Behaviour does not change, because the returned value always was the field. The result now travels only through AsyncTask's own handoff, not through shared state that the background thread writes.

To keep onPostExecute readable, I move the existing body into a private deliver(ListResult res) method. onPostExecute is left with the host check, the call to deliver, closing the dialog, and the super call. Inside deliver the branches stay as they are. Only the references to listInfo become res, in the null check, the status check, the ListInfo extra, the CListView setup call and the showError call for a failed status. The null branch still passes the network_exception string with a null status. Mode values above 1 still build the Intent and start nothing, since this task is not about that.

The file header says the dialog is dismissed at the end of onPostExecute. That becomes incomplete, so I will extend it to cover skipped delivery when the Activity is finishing and closing the dialog in onCancelled. The field comment that described the shared listInfo object goes away with the field.

Some outcomes deliberately stay the same. If something inside deliver throws, for example the BaseActivity cast for a negative mode with a plain Activity, the dialog is still not closed, just as now. Changing that would be a separate decision. Delivery order, the extras and their keys, the request code and the error texts are untouched. ActionDispatcher still calls new ListInfoTask(context, item, mode(context, container), inner, container, fill()).execute() with the same constructor, and it gets the same visible behaviour while its Activity is alive.

Two examples show the difference. Suppose the host Activity is finishing and the server returns a successful ListResult with mode 0. Today the code builds the Intent with all seven extras, calls context.startActivity, and BaseActivity appears after the user left; then dismiss runs. With the new lines, isHostGone() is true, deliver is skipped, no activity starts, and the dialog is closed quietly. Now suppose a caller calls cancel(true) mid-load. Today onPostExecute never runs and the LoadingDialog stays up indefinitely. With the new lines, onCancelled runs closeDialog and the dialog goes away.

A test should check several things. A finishing Activity receives no startActivity, startActivityForResult, addView or showError call for a success, a failure or a null result, and its dialog is dismissed once. cancel(true) before completion dismisses the dialog through onCancelled and delivers nothing. An IllegalArgumentException thrown from dismiss does not escape either callback. A live Activity with mode 0, mode 1 and a negative mode gets exactly the intents, request code and view it gets today, with the ListInfo extra being the ListResult that the background fetch returned.

@@ -3,8 +3,10 @@
  * opened by the constructor, covers the screen. On success, a mode of 0 or more opens BaseActivity
  * with the list and the action's fields as extras, while a negative mode builds a CListView and
  * adds it to the given container. A failed status or a null result goes to
- * ActionDispatcher.showError. The dialog is dismissed at the end of onPostExecute. The context
- * must be an Activity, and a BaseActivity when mode is negative.
+ * ActionDispatcher.showError. If the Activity is finishing when the result arrives, nothing is
+ * opened, added or reported. The dialog is closed at the end of onPostExecute, or in onCancelled
+ * when the task is cancelled. The context must be an Activity, and a BaseActivity when mode is
+ * negative.
  */
 package unnamed;
 
@@ -43,12 +45,6 @@
     private RelativeLayout.LayoutParams layoutParams = null;
 
     /**
-     * Written by fetchListInfo and read by onPostExecute in place of its parameter; both refer to
-     * the same object.
-     */
-    private ListResult listInfo = null;
-
-    /**
      * 进度条
      */
     private LoadingDialog dialog;
@@ -60,17 +56,37 @@
 
     @Override
     protected ListResult doInBackground(Object... arg0) {
+        // A task cancelled just as it starts does not need to reach the server; its result is
+        // dropped anyway.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchListInfo();
     }
 
     @Override
     protected void onPostExecute(ListResult res) {
+        // Once the starting Activity is finishing, nobody is left to see a new screen, a list view
+        // or an error, so the result is dropped and only the dialog is closed.
+        if (!isHostGone()) {
+            deliver(res);
+        }
+        closeDialog();
+        super.onPostExecute(res);
+    }
+
+    /**
+     * 将结果交给界面
+     * 
+     * @param res 服务器返回的列表信息，失败时为null
+     */
+    private void deliver(ListResult res) {
         // Null means getListInfo threw, with the exception only printed, or that it returned null.
-        if (listInfo != null) {
-            if (listInfo.status.success) {
+        if (res != null) {
+            if (res.status.success) {
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("ListInfo", listInfo);
+                    intent.putExtra("ListInfo", res);
                     intent.putExtra("ActionItem", actionItem);
                     intent.putExtra("ZID", actionItem.zid);
                     intent.putExtra("ActionID", actionItem.actionId);
@@ -92,18 +108,48 @@
                 } else {
                     CListView page = new CListView(context);
                     page.setLayoutParams(layoutParams);
-                    page.setup((BaseActivity) context, actionItem, listInfo);
+                    page.setup((BaseActivity) context, actionItem, res);
                     container.addView(page);
                 }
             } else {
-                ActionDispatcher.showError((Activity) context, listInfo.status.message, listInfo.status);
+                ActionDispatcher.showError((Activity) context, res.status.message, res.status);
             }
         } else {
             ActionDispatcher.showError((Activity) context, context.getString(R.string.network_exception),
                     null);
         }
-        dialog.dismiss();
-        super.onPostExecute(res);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog has to be closed here.
+        closeDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * 宿主界面是否已经关闭
+     * 
+     * @return 发起加载的Activity正在结束时为true
+     */
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * 关闭进度条
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with its Activity; there is nothing left to close.
+            e.printStackTrace();
+        }
+        dialog = null;
     }
 
     /**
@@ -112,12 +158,13 @@
      * @return 服务器返回的列表信息
      */
     private ListResult fetchListInfo() {
+        ListResult result = null;
         try {
-            listInfo = ApiClient.getListInfo(context);
+            result = ApiClient.getListInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return listInfo;
+        return result;
     }
 
     public ListInfoTask(final Context context, ActionItem actionItem, int mode, InnerItem innerItem,
